The search screen ignores the moment when the user has finished typing. Every text change waits 400 ms before it is searched, even after the user presses the keyboard's search or enter key, and the keyboard stays open over the results. Pressing that key should run the waiting search at once and hide the keyboard, unless the field is empty. Dragging the result list should hide the keyboard too. The clear button should take effect without the wait and bring the keyboard back, ready for new text. Ordinary typing must keep its 400 ms delay.

The query is fed by two text sources that are merged. `textChanges` re-reads the field on note changes, and `searchTextChanges.debounce(400, TimeUnit.MILLISECONDS)` delivers typed text once the field has been quiet for 400 ms. The delay is right while someone is typing, because it turns a fast "abc" into one search. It is a fixed time, though, and nothing in the chain can cut it short.

That matters at two moments when the user's intent is already clear. One is pressing the search or enter key, which says that the text is complete. The other is tapping the clear button, where `clearSearchText` only calls `setText("")`, so the empty text waits just as a typed letter does. The keyboard is a related gap: it is opened on first creation, but neither the clear handler nor the setup around it deals with putting it away or bringing it back.

The simplest idea is a second source in the merge that emits the current text when the key is pressed. I reject it because the debounced emission would still arrive later with the same text, so one submit would run two identical queries. Adding `distinctUntilChanged` after the merge would hide the duplicate, but it would also swallow the re-reads on note changes, which deliberately repeat the same text in order to refresh the results.

What I want is to end the wait early, not to add another emission. RxJava has a `debounce` overload that takes a selector returning an observable for each item, and it releases the item when that observable emits or completes. If the selector returns a timer with `takeUntil` on a subject, the timer normally fires after 400 ms, and a signal on the subject completes it sooner. Either way, each pending text is released at most once.

The subject, `searchNow`, carries no text. It only says that whatever is pending should go now. If nothing is pending, no inner timer is subscribed to it and the signal has no effect. That is the correct result, because the text in the field has already been passed on to the query.

Threading needs care here. The time-based `debounce` emits on the computation scheduler, and so does `Observable.timer` by default. A key press or a tap arrives on the main thread, however, and without a hop the early release would carry the query start and the mapping onto that thread. I therefore put `observeOn(Schedulers.computation())` on the subject inside `takeUntil`, so an early release runs on the same kind of thread as a normal one.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms and presses the search key at 300 ms. Under the present lines the text "abc" is released at 600 ms, whatever the key does. Under the new lines the signal completes the timer for "abc" at about 300 ms, the text is released then, and nothing further is released at 600 ms. If the key is pressed at 700 ms instead, "abc" has already been released at 600 ms, so the key only hides the keyboard.

Clearing works the same way. Tapping the button at 1000 ms currently sends the empty text to the query at 1400 ms. With the signal sent straight after `setText("")`, the empty text is already the pending item, because the text listener runs synchronously inside `setText`, and it goes out at about 1000 ms. The order of these two calls matters: a signal sent before `setText` would find the old text or nothing pending, and the empty text would still wait.

For the key itself I use the plain `setOnEditorActionListener` and push into the subject from it. The RxBinding observable for editor actions would be an alternative, but it expects to be subscribed on the main thread, while this chain may be subscribed elsewhere. The listener also has to return whether it consumed the action, which is easier to read in an ordinary function. I set the action part of `imeOptions` to search and keep the other flags that the layout may define. Whether the layout declares the field as single-line still has to be checked, because a multi-line field would normally show a newline key instead.

A hardware enter key needs its own handling. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and when the press is consumed it reports the release as well. The handler consumes both but submits only on `ACTION_DOWN`. A soft keyboard's search key usually comes without an event, so a null event also counts as a submit. Any other action returns false and keeps the field's own handling.

Submitting an empty field is the odd case. Hiding the keyboard there would leave the user with nothing typed and no way to type without tapping the field again. So the signal is still sent, but the keyboard stays. The check uses the raw text and not a trimmed one, because the query receives the text exactly as typed and I do not want to change what counts as a search.

Dragging the results is the other sign that the user has moved on from typing. A scroll listener on `binding.recyclerView` hides the keyboard only for `SCROLL_STATE_DRAGGING`. Reacting to every scroll would be wrong, since new results or a programmatic scroll could then close the keyboard in the middle of a word. Because the keyboard can now be hidden while text remains, the clear button has to request focus and show the keyboard again. Otherwise, clearing would leave an empty field that needs another tap.

The rest of the chain stays as it is: the pattern stream, the combination through `p.copy(c.toString())`, and the undelayed re-reads on note changes. The comment above the chain and the header comment both describe the 400 ms delay as unconditional, so both need to mention the early release. I also give the delay a name, since it moves into the selector. The dependency injection code takes a `SearchFragment` as its argument, and neither the class name nor its construction changes, so that code is unaffected.

A test with a controlled computation scheduler should pin down the timing. Text with no signal is released at 400 ms and not before, and text followed by a signal is released once, with no second release when the 400 ms are over. A signal with nothing pending releases nothing, and a text change after a signal gets its full delay again. On the view side, the enter key's press and release should submit once, an empty submit should leave the keyboard open, and the clear button should leave the field focused and empty.

@@ -1,21 +1,26 @@
 /*
  * Drives a note search screen: typed text and filter chips from a horizontal adapter become
- * queries whose results fill the inherited notes list. Text changes, debounced by 400 ms, are
- * merged with re-reads of the field on note changes or refresh requests, then combined with the
- * latest filter pattern from the adapter's state stream. Each pair copies the pattern with the
- * text, runs a query, maps the result and hands it to notesAdapter. The adapter must exist from
- * onCreate before onViewCreated subscribes to its stream. The encryption key is fetched lazily and
- * is shared by queries and detail intents.
+ * queries whose results fill the inherited notes list. Text changes, debounced by 400 ms unless the
+ * search key or the clear button ends the wait, are merged with re-reads of the field on note
+ * changes or refresh requests, then combined with the latest filter pattern from the adapter's
+ * state stream. Each pair copies the pattern with the text, runs a query, maps the result and hands
+ * it to notesAdapter. The adapter must exist from onCreate before onViewCreated subscribes to its
+ * stream. The encryption key is fetched lazily and is shared by queries and detail intents. The
+ * keyboard is hidden when a search is submitted or the results are dragged, and clearing the text
+ * brings it back.
  */
 package app.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.UUID
@@ -60,6 +66,11 @@
      * it without prompting.
      */
     private var encryptionKey: EncryptionKey? = null
+    /**
+     * Emits when the user wants results at once, from the search key or the clear button. It ends
+     * the typing delay of a pending text change and has no effect when none is pending.
+     */
+    private val searchNow: PublishSubject<Unit> = PublishSubject.create()
 
     override val title: String = ""
     override fun hasCustomActionBar() = true
@@ -161,12 +172,21 @@
             } else Maybe.just(pattern)
         }
 
+        // debounce releases a text when its timer emits or completes, so a signal from searchNow
+        // releases the pending text early and only once. The signal comes from the main thread and
+        // is moved to the timer's scheduler to keep the query off the main thread.
+        val typedText = searchTextChanges.debounce {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .takeUntil(searchNow.observeOn(Schedulers.computation()))
+        }
+
         // combineLatest waits until both text and pattern have emitted. Typing "abc" quickly
-        // triggers one search 400 ms after the last key, while note changes re-read the field
-        // without delay. switchMapSingle abandons an older search when a newer pattern comes in,
-        // and retry resubscribes the whole chain up to five times before the error is logged.
+        // triggers one search 400 ms after the last key, or sooner if searchNow emits, while note
+        // changes re-read the field without delay. switchMapSingle abandons an older search when a
+        // newer pattern comes in, and retry resubscribes the whole chain up to five times before
+        // the error is logged.
         val newSearchPattern = Observable.combineLatest(
-            Observable.merge(textChanges, searchTextChanges.debounce(400, TimeUnit.MILLISECONDS)),
+            Observable.merge(textChanges, typedText),
             patternChanges,
             BiFunction { c: CharSequence, p: SearchPattern ->
                 p.copy(c.toString())
@@ -193,6 +213,20 @@
             visibility = View.GONE
             setOnClickListener(::clearSearchText)
         }
+        // Only the action is replaced, any other input flags of the field are kept.
+        searchText.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(::onSearchAction)
+        }
+        // Only a drag by the user hides the keyboard. Scrolling caused by new results must not
+        // close it while the user is still typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchText.hideKeyboard()
+                }
+            }
+        })
         setSpanCount(viewPreference.spanCount)
         // Focus and the keyboard are forced only on first creation, not after state restore.
         if (savedInstances == null) {
@@ -254,7 +288,44 @@
             Single.just(ArrayList())
         } else noteGateway.sortedBy(encryptionKey).observeNotesByFilterAndSort(viewPreference.sortOrder, pattern)
 
+    /**
+     * Handles the search key of the soft keyboard and the enter key of a hardware keyboard. Enter
+     * arrives once for the press and once for the release. Both are consumed, but only the press
+     * submits the search. Any other action is left to the field.
+     */
+    private fun onSearchAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Runs a pending search at once and hides the keyboard. With an empty field the keyboard stays,
+     * because the user still has to type something.
+     */
+    private fun submitSearch() {
+        searchNow.onNext(Unit)
+        if (toolbarBinding.searchText.text.isNotEmpty()) {
+            toolbarBinding.searchText.hideKeyboard()
+        }
+    }
+
+    /**
+     * Applies the empty text without the typing delay, so the signal has to follow setText. The
+     * keyboard may have been hidden by a submit or a drag and is shown again for new text.
+     */
     private fun clearSearchText(view: View?) {
         toolbarBinding.searchText.setText("")
+        searchNow.onNext(Unit)
+        toolbarBinding.searchText.requestFocus()
+        toolbarBinding.searchText.showKeyboard()
+    }
+
+    private companion object {
+        /** How long the text has to stay unchanged before it is searched without a submit. */
+        const val SEARCH_DELAY_MS = 400L
     }
 }
